A batting line carries its runs, balls, fours, sixes and strike rate only as response text, so any screen that wants to sort, total or compare batters has to parse that text itself and decide what a null or odd value means. Let a batting line answer these as numbers, along with the runs that came from boundaries. A missing or unreadable figure must stay distinguishable from zero and must never throw. When the response gives no usable strike rate, work it out from runs and balls where possible. The existing string fields, equality and constructor behaviour stay as they are.

The class stores every figure of a batting line as a String: sixes, fours, runs, playerMatchBalls and playerMatchStrikeRate. That matches the response, because the FIELDS entries for those keys are built with the same e call as the plain text ones. It is a sound way to hold what arrived, but it leaves the meaning of the figures to whoever reads them.

The cost shows as soon as someone treats a figure as a quantity. Comparing runs as text puts "9" ahead of "45", since the first character decides. Calling Integer.parseInt on the field works for "45" and throws NumberFormatException for null or an empty string. The constructor accepts null for everything except typename, so a null figure is a legitimate state of this object and not a corner that readers may ignore.

The natural home for the interpretation is the class that owns the text. If each reader parses for itself, one probably turns a missing count into 0, another shows a dash and a third fails. I want one rule: a figure is a number when its text is a plain non-negative number, and otherwise it is null.

I rule out changing the field types. The fields are public, and the code that reads this type from a response goes through Batting.FIELDS and casts the result to Batting, so the constructor's string parameters and the response keys have to hold. Turning runs into an Integer would break any reader of the string and would also discard text the response really sent. Methods beside the fields give the numeric view without disturbing either.

I also consider parsing in the constructor and keeping the numbers in extra fields. That saves repeated parsing, but it gives the object a second copy of each figure that anything walking its fields would pick up, and it raises the question of whether the copies belong in equality. Parsing a few digits on request is cheap, so the methods compute from the final strings each time. They hold no state, and two threads calling them at once cannot interfere.

For the counts I choose Integer over int so that null can mean "no figure". A batter on 0 and a batter whose runs did not arrive are different facts on a scorecard, and returning 0 for both would lose that. A sentinel such as -1 would slip into a total unnoticed. A null at least forces the reader to decide, and the comment on runsScored says why it is not replaced by zero.

One private helper, parseCount, serves all four counts. It returns null for null text, trims surrounding spaces, parses, and turns a NumberFormatException or a negative result into null. So runs of "45" gives 45, " 45 " gives 45, and "", "-" and "-3" all give null. Under the present lines each of those is just the stored string, with nothing to tell the usable ones from the rest.

The strike rate needs more care. I read it with BigDecimal and not with Double.parseDouble, because the latter accepts text such as "NaN" and "Infinity", which are not rates and behave badly in comparisons. BigDecimal rejects both with NumberFormatException, which parseRate treats like any other unreadable text. It also keeps the decimals exactly as sent, so "133.3" comes back as 133.3 without binary rounding.

When the response offers a usable rate, that value wins, because the screen should agree with the source. Only when it is null or unreadable does strikeRate work one out from runs and balls, as runs times one hundred divided by balls, rounded half up to two places. With runs "45", balls "30" and a null rate the result is 150.00, and with runs "2" and balls "3" it is 66.67. With the present lines both objects simply hold a null playerMatchStrikeRate, even though everything needed for the answer sits in the neighbouring fields.

Balls of "0" is the case that must not be missed. A batter who has come in but not faced a delivery has no strike rate, and BigDecimal division by zero throws ArithmeticException. The fallback therefore returns null when balls is zero, just as it does when either figure is missing. If the response itself sends "0.00" for that batter, that is returned, since it is a readable value. The multiplication uses a long constant so that even an absurd runs figure does not overflow before the division.

Boundary runs are four times the fours plus six times the sixes, so fours "4" and sixes "2" give 28. If only one of the two counts is readable I return null, not a partial sum, because 16 from the fours alone would look like a finished answer. I do not compare the result with runs: during a live innings the figures may be briefly out of step, and deciding which one is wrong is not this class's business. The sum is plain int arithmetic, which is ample for real innings.

Equality deserves a remark, because the numeric view creates a mismatch that was not apparent before. equals compares the strings, so a line with runs "7" and one with "07" are unequal although both report 7 runs. I leave that alone: hashing and equality describe the response content, and changing them would alter results that existing readers may depend on. A comment next to the comparison states it so nobody takes it for an oversight. In the same spirit, the constructor comment says that counts and rates are stored unparsed, so odd text cannot make a whole response fail.

One thing still has to be checked against real responses: whether runs ever carries a not-out mark, as in "45*". Under the rule here that yields null, which is safe but unhelpful. I prefer not to strip characters on a guess, because silently accepting decorated text could also accept something wrong. If the mark turns out to occur, parseCount is the single place to teach about it.

Tests should pin the rule at its edges. For counts: a plain number, "0", padded text, an empty string, null, a negative and a word. For the rate: a sent value winning over a different computed one, the fallback for 45 off 30 and 2 off 3, "NaN" falling through to the computed value, and null for zero balls. For boundaries: both counts present, and one missing. A last test should build a line with unreadable text in every figure and confirm that construction succeeds and the string fields come back exactly as passed.

@@ -2,6 +2,8 @@
  * Holds one batting line from a GraphQL response: match, player and team identifiers, plus sixes,
  * fours, runs, balls, strike rate and dismissal text kept as strings, and a Boolean on-strike
  * flag. FIELDS lists the thirteen response keys in the same order as the constructor's parameters.
+ * runsScored, ballsFaced, foursHit, sixesHit, runsFromBoundaries and strikeRate read the stored
+ * strings as numbers, and return null when there is no usable figure.
  * No field changes after construction, so toString and hashCode compute their result once and
  * cache it in transient volatile fields. equals and hashCode cover the same thirteen values, so
  * equal objects get equal hashes.
@@ -10,17 +12,22 @@
 
 import com.apollographql.apollo.api.p_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 public final class Batting {
     /**
      * Each entry except playerOnStrike, the only Boolean value, is built with e. __typename is the
      * only entry whose third argument is false. Keys keep their response spelling (matchID,
-     * playerID), while the Java fields use matchId and playerId.
+     * playerID), while the Java fields use matchId and playerId. Counts and the strike rate are
+     * built with e as well, so they reach the constructor as strings.
      */
     public static final p_2[] FIELDS = {p_2.e("__typename", "__typename", false, Collections.emptyList()), p_2.e("matchID", "matchID", true, Collections.emptyList()), p_2.e("playerFeedID", "playerFeedID", true, Collections.emptyList()), p_2.e("playerName", "playerName", true, Collections.emptyList()), p_2.e("playerTeam", "playerTeam", true, Collections.emptyList()), p_2.e("sixes", "sixes", true, Collections.emptyList()), p_2.e("fours", "fours", true, Collections.emptyList()), p_2.e("runs", "runs", true, Collections.emptyList()), p_2.a("playerOnStrike", "playerOnStrike", Collections.emptyList()), p_2.e("playerMatchBalls", "playerMatchBalls", true, Collections.emptyList()), p_2.e("playerMatchStrikeRate", "playerMatchStrikeRate", true, Collections.emptyList()), p_2.e("playerDismissalInfo", "playerDismissalInfo", true, Collections.emptyList()), p_2.e("playerID", "playerID", true, Collections.emptyList())};
     public final Boolean playerOnStrike;
+    /** Response text; sixesHit reads it as a number. */
     public final String sixes;
+    /** Response text; foursHit reads it as a number. */
     public final String fours;
     /**
      * The cached hash is read only once hashCodeMemoized is true. A separate flag is needed
@@ -32,10 +39,13 @@
     public final String playerDismissalInfo;
     public final String playerFeedId;
     public final String playerId;
+    /** Response text; ballsFaced reads it as a number. */
     public final String playerMatchBalls;
+    /** Response text; strikeRate reads it as a number, or works the rate out without it. */
     public final String playerMatchStrikeRate;
     public final String playerName;
     public final String playerTeam;
+    /** Response text; runsScored reads it as a number. */
     public final String runs;
     /**
      * Holds the cached result of toString; null means it has not been built yet. Being transient,
@@ -47,6 +57,8 @@
     public Batting(String typename, String matchId, String playerFeedId, String playerName, String playerTeam, String sixes, String fours, String runs, Boolean playerOnStrike, String playerMatchBalls, String playerMatchStrikeRate, String playerDismissalInfo, String playerId) {
         // Only __typename is required, and every other value may be null. equals and hashCode
         // depend on this check, because they call typename methods without a null test.
+        // Counts and the strike rate are stored unparsed, so odd text in them cannot make a whole
+        // response fail.
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -63,6 +75,59 @@
         this.playerMatchStrikeRate = playerMatchStrikeRate;
         this.playerDismissalInfo = playerDismissalInfo;
         this.playerId = playerId;
+    }
+
+    /**
+     * Runs as a number, or null when the text is missing or is not a plain count. Null is never
+     * replaced by 0, because a batter on 0 differs from a batter without a figure. The other
+     * counts follow the same rule.
+     */
+    public final Integer runsScored() {
+        return parseCount(this.runs);
+    }
+
+    public final Integer ballsFaced() {
+        return parseCount(this.playerMatchBalls);
+    }
+
+    public final Integer foursHit() {
+        return parseCount(this.fours);
+    }
+
+    public final Integer sixesHit() {
+        return parseCount(this.sixes);
+    }
+
+    /**
+     * Runs that came from fours and sixes. Null when either count is unusable, since a partial sum
+     * would look like a finished figure.
+     */
+    public final Integer runsFromBoundaries() {
+        Integer foursCount = foursHit();
+        Integer sixesCount = sixesHit();
+        if (foursCount == null || sixesCount == null) {
+            return null;
+        }
+        return foursCount * 4 + sixesCount * 6;
+    }
+
+    /**
+     * Runs per hundred balls. A usable rate from the response is returned with the decimals it was
+     * sent with. Otherwise the rate is worked out from runs and balls to two decimals, or is null
+     * when those do not allow it.
+     */
+    public final BigDecimal strikeRate() {
+        BigDecimal sentRate = parseRate(this.playerMatchStrikeRate);
+        if (sentRate != null) {
+            return sentRate;
+        }
+        Integer scored = runsScored();
+        Integer faced = ballsFaced();
+        // Without a ball faced there is no rate, and the division below would throw.
+        if (scored == null || faced == null || faced == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(scored * 100L).divide(BigDecimal.valueOf(faced), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -119,6 +184,8 @@
         // Fields are compared in declaration order, and the first mismatch ends the chain. For
         // each nullable field, two nulls count as equal, while null against a value does not.
         // typename needs no null guard because the constructor rejects null.
+        // Counts and the strike rate are compared as text, so runs of "7" and "07" differ here
+        // although runsScored gives 7 for both.
         if (!this.typename.equals(batting.typename) || ((this.matchId != null ? !this.matchId.equals(batting.matchId) : batting.matchId != null) || ((this.playerFeedId != null ? !this.playerFeedId.equals(batting.playerFeedId) : batting.playerFeedId != null) || ((this.playerName != null ? !this.playerName.equals(batting.playerName) : batting.playerName != null) || ((this.playerTeam != null ? !this.playerTeam.equals(batting.playerTeam) : batting.playerTeam != null) || ((this.sixes != null ? !this.sixes.equals(batting.sixes) : batting.sixes != null) || ((this.fours != null ? !this.fours.equals(batting.fours) : batting.fours != null) || ((this.runs != null ? !this.runs.equals(batting.runs) : batting.runs != null) || ((this.playerOnStrike != null ? !this.playerOnStrike.equals(batting.playerOnStrike) : batting.playerOnStrike != null) || ((this.playerMatchBalls != null ? !this.playerMatchBalls.equals(batting.playerMatchBalls) : batting.playerMatchBalls != null) || ((this.playerMatchStrikeRate != null ? !this.playerMatchStrikeRate.equals(batting.playerMatchStrikeRate) : batting.playerMatchStrikeRate != null) || ((this.playerDismissalInfo != null ? !this.playerDismissalInfo.equals(batting.playerDismissalInfo) : batting.playerDismissalInfo != null) || (this.playerId != null ? !this.playerId.equals(batting.playerId) : batting.playerId != null))))))))))))) {
             result = false;
         }
@@ -154,4 +221,35 @@
         }
         return this.hashCode;
     }
+
+    /**
+     * Reads a non-negative whole number, ignoring surrounding spaces. Anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal, ignoring surrounding spaces. BigDecimal is used because, unlike
+     * Double.parseDouble, it rejects text such as NaN and Infinity.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal rate = new BigDecimal(text.trim());
+            return rate.signum() < 0 ? null : rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
